When a grid row's cells don't fill the available width, all of the leftover space goes to the last cell. In a table with a few narrow columns on a wide screen, that one column becomes far wider than the rest and the row looks lopsided. Callers should be able to choose, per row, to have the leftover width shared equally among all cells, with the row still filled to the exact pixel. Rows that don't ask for this must look as they do today. The choice is made before a row is first laid out.

After each layout pass, onLayout adds up the children's widths and compares the sum with adjustedWidth, the row width minus its margins. If the cells fall short, the block at the end takes only the last child, gives it a layout width that closes the gap, and asks for another layout. There is no way to influence that, so the more room is left over, the more the last column is out of proportion to its neighbours.

The existing example shows it. With a 1000px row, 32px of margins and cells of 300 and 400, adjustedWidth is 968 and the sum is 700. The last cell becomes 1000 - (700 - 400) - 32 = 668 while the first stays at 300. With sharing on, the 268 spare pixels split into 134 each and the cells become 434 and 534. Both results sum to 968; only the distribution differs.

I want this as a boolean property on the row, false by default. GridTableHeaderRow and GridTableScrollableBaseRow both build the row with GridTableRow(context).apply, so a property fits how they configure it, and neither has to change to keep its present result. A constructor parameter would touch all three constructors for no gain. Sharing in proportion to each cell's width is another possibility, but an equal share is easier to predict and needs less rounding care, so I take that.

Rounding is the part that can go wrong. Three cells of 200 in the same row leave 368 spare pixels, and 368 / 3 is 122 with 2 left over. If I dropped those 2 pixels, the cells would sum to 966, the next pass would again find a shortfall, the share would be 2 / 3 = 0, and the row would keep requesting layouts without ever closing the gap. So the first cells, as many as there are leftover pixels, each take one more: 323, 323 and 322, which is exactly 968. The following pass then finds no spare width and stops, as it already does for the single-cell stretch.

The present width expression can be simplified along the way. Width minus the other cells minus the margins is the same number as the last cell's current width plus the spare width: 400 + 268 is also 668. Writing it that way lets one small helper widen a cell by a given amount, followed by the same invalidate and requestLayout calls, and both modes use it. The shortfall check keeps its meaning, since adjustedWidth being greater than the sum is the same as the spare width being above zero.

Rows that already overflow are unaffected. The loop returns as soon as the running sum passes adjustedWidth, before either mode is considered, and an exact fit leaves zero spare width, so nothing is widened. An empty row is still excluded by the childCount check, which also protects the division. With a single cell the two modes agree, because its share is the whole spare width.

Two limits belong in the property's documentation. Widening writes to a cell's layout params, so switching the option after a row has been filled does not undo widths already given; it should be set before the first layout. And a header only lines up with its records if both rows use the same value. Whether the adapters set cell widths again on binding still has to be checked, because a reused cell could otherwise carry its widened width along, as the last cell probably can today.

A test should lay out a row of known width and pin down the default result of 300 and 668, the shared result of 434 and 534, and the three-cell case with its uneven remainder. It should also confirm that another layout pass leaves those widths alone, and that overflowing cells keep their widths in both modes. The comments that speak only of the last cell need to cover the new choice as well.

@@ -2,7 +2,7 @@
  * A horizontal RecyclerView for one row's cells; each constructor installs a horizontal,
  * non-reversed LinearLayoutManager. After every layout pass, onLayout sums the children's widths
  * against the row width minus its reserved margins. If they fall short, it widens the last child
- * to fill the gap.
+ * to fill the gap, or every child by an equal share when spreadSpareWidth is set.
  */
 package com.telsavik.airtable.component.view.airtableviews.grid.row
 
@@ -18,7 +18,7 @@
 /**
  * The horizontal row that holds all the GridTableCell's. The last cell in a
  * RecyclerView of GridTableCell's is stretched to cover the remaining width when the
- * cells don't fill the row.
+ * cells don't fill the row, unless [spreadSpareWidth] shares that width among all cells.
  */
 open class GridTableRow : RecyclerView {
 
@@ -31,6 +31,13 @@
    */
   private val landscapeMargins =
     portraitMargins + resources.getDimensionPixelSize(R.dimen.grid_table_record_width_narrow)
+
+  /**
+   * Whether width left over by the cells is shared equally among all of them instead of going to
+   * the last cell alone. Rows that must line up, such as a header and its records, need the same
+   * value. Set it before the first layout: cells that were already widened keep their widths.
+   */
+  var spreadSpareWidth = false
 
   constructor(context: Context) : super(context) {
     layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -46,8 +53,9 @@
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
     // Example in portrait with a 1000px row and 16px margins: adjusted width is 968; children of
-    // 300 and 400 sum to 700, so the last child becomes 1000 - (700 - 400) - 32 = 668 and the
-    // cells then sum to exactly 968.
+    // 300 and 400 sum to 700, which leaves 268 spare. By default the last child takes it all and
+    // becomes 668; with spreadSpareWidth both grow by 134, to 434 and 534. Either way the cells
+    // then sum to exactly 968.
     val adjustedWidth = width - if (isLandscape) landscapeMargins else portraitMargins
     var totalCellAndTrailingPaddingWidth = 0
 
@@ -58,15 +66,33 @@
       if (totalCellAndTrailingPaddingWidth > adjustedWidth) return
     }
 
-    if (childCount > 0 && adjustedWidth > totalCellAndTrailingPaddingWidth) {
-      getChildAt(childCount - 1)?.let {  view ->
-        view.layoutParams.width =
-            width - (totalCellAndTrailingPaddingWidth - view.width) - if (isLandscape) landscapeMargins else portraitMargins
-        // The relayout that follows sees the sum equal to the adjusted width, so the stretch is
-        // not applied again.
-        view.invalidate()
-        view.requestLayout()
+    // The relayout that follows a stretch sees the sum equal to the adjusted width, so the stretch
+    // is not applied again.
+    val spareWidth = adjustedWidth - totalCellAndTrailingPaddingWidth
+    if (childCount > 0 && spareWidth > 0) {
+      if (spreadSpareWidth) {
+        widenAllCells(spareWidth)
+      } else {
+        getChildAt(childCount - 1)?.let { view -> widenCell(view, spareWidth) }
       }
     }
   }
+
+  /**
+   * Shares [spareWidth] equally among the cells. Pixels that don't divide evenly go to the first
+   * cells, one each, so that the row is filled exactly and no further stretch is needed.
+   */
+  private fun widenAllCells(spareWidth: Int) {
+    val share = spareWidth / childCount
+    val remainder = spareWidth % childCount
+    children.forEachIndexed { index, child ->
+      widenCell(child, if (index < remainder) share + 1 else share)
+    }
+  }
+
+  private fun widenCell(view: View, extraWidth: Int) {
+    view.layoutParams.width = view.width + extraWidth
+    view.invalidate()
+    view.requestLayout()
+  }
 }
